A caller that only wants to know when a latched ChoreographerFrameClock is running again has to call awaitFrame, which also asks the wrapped clock for a frame it does not need. Please offer a public awaitOpen() that waits for the latch alone and returns at once for a Choreographer-backed clock. Neither it nor awaitFrame should stay suspended when the latch opens just as the wait begins.

For a clock built from another FrameClock, awaitFrame does two jobs in a row: it waits until the MediaRecord latch in state is open, and then it calls awaitFrame on the wrapped clock. The waiting part exists only inside that method. Code that wants to hold back work while the clock is paused therefore has to pass some idle onFrame and take a real frame from the wrapped clock as a side effect. The need is simply to make the first job available separately.

I move the latch wait into a public suspend function, awaitOpen, and let awaitFrame call it before delegating. A second copy of the wait next to awaitFrame would leave awaitFrame untouched, but then the locking and the cancellation handler would have to be kept identical in two places. A plain boolean property for the latch state would be smaller, yet callers would have to poll it, while the awaiters list already supports a proper suspension. When kind is 0, state is a UiDispatcher and not a latch, so awaitOpen must return before the cast to MediaRecord.

The present wait has a gap that matters more once waiting is an operation in its own right. It reads isOpen under latch.lock, releases the lock, and takes it again to add the awaiter without looking at isOpen a second time. If the latch opens between those two steps, the awaiter joins the list of a latch that is already open, and probably nothing resumes it until some later opening. I therefore read isOpen again in the same synchronized block that adds the awaiter. If the latch is open by then, the awaiter is not queued and resumes itself after the lock is released. It also needs no CancellationCallback, because there is no list entry to clean up. The first check stays, so an open latch still avoids suspension.

Take a closed latch that opens later. Today a caller waiting through awaitFrame resumes and then also waits for a frame from the wrapped clock; with awaitOpen it resumes and returns, and the wrapped clock is never asked. Now take a latch for which the first read gives false and which opens before the second lock. Today the awaiter is added anyway and stays suspended; with the new check, queued is false and the wait ends immediately, for awaitFrame as well.

The latch can close again right after awaitOpen returns, and a wrapped clock may have a latch of its own, so the comment on the function promises neither a later frame nor anything about the wrapped clock. Tests should pin down that awaitOpen on a closed latch suspends and never calls the wrapped clock, that it returns without suspending on an open latch and on a Choreographer clock, and that cancelling a queued wait still goes through CancellationCallback. The opening between the two checks is harder to time; a latch whose isOpen gives false first and true next would cover it, if MediaRecord can be faked that way, which still has to be checked.

@@ -22,6 +22,33 @@
      * down the latch path.
      */
     constructor(frameClock: FrameClock) : this(1, frameClock, MediaRecord(11))
+
+    /**
+     * Suspends until the latch of this clock is open, without requesting a frame. A clock on a
+     * Choreographer has no latch, so the call returns at once.
+     *
+     * The latch may close again afterwards, and a latch inside the wrapped clock is not awaited.
+     */
+    suspend fun awaitOpen() {
+        if (kind == 0) return
+
+        val latch = state as MediaRecord
+        // Reading isOpen under the latch lock lets an already open latch skip suspension entirely.
+        val isOpen = synchronized(latch.lock) { latch.isOpen }
+        if (!isOpen) {
+            suspendCancellableCoroutine<Unit> { awaiter ->
+                // The latch may have opened since the first check, so only queue while it is closed.
+                val queued = synchronized(latch.lock) {
+                    if (latch.isOpen) false else (latch.awaiters as ArrayList<Any?>).add(awaiter)
+                }
+                if (queued) {
+                    awaiter.invokeOnCancellation(CancellationCallback(10, latch, awaiter))
+                } else {
+                    awaiter.resumeWith(Result.success(Unit))
+                }
+            }
+        }
+    }
 
     override suspend fun awaitFrame(onFrame: FrameAction): Any? {
         if (kind == 0) {
@@ -52,17 +79,7 @@
         }
 
         // Wait until the latch is open, then let the wrapped clock deliver the frame
-        val latch = state as MediaRecord
-        // Reading isOpen under the latch lock lets an already open latch skip suspension entirely.
-        val isOpen = synchronized(latch.lock) { latch.isOpen }
-        if (!isOpen) {
-            suspendCancellableCoroutine<Unit> { awaiter ->
-                synchronized(latch.lock) {
-                    (latch.awaiters as ArrayList<Any?>).add(awaiter)
-                }
-                awaiter.invokeOnCancellation(CancellationCallback(10, latch, awaiter))
-            }
-        }
+        awaitOpen()
         // Reached either at once when the latch was open, or after the awaiter resumes.
         return (frameSource as FrameClock).awaitFrame(onFrame)
     }
